Writing a review on the order comment screen is easy to get wrong. If the user never touches the stars, the review is sent with a grade of 0. The submit button can be tapped again while the first request is still out, which can send the same review twice. Both the back key and the on-screen back button close the screen at once, so a half-written review is lost without warning. The screen should require a star grade and send each review only once. Before an unsent review is thrown away, the user should be asked to confirm.

Today setComment checks only the text. If et_comment is empty it shows the info_incp_erroe_msg message. Otherwise it opens the submitting dialog and sends user_id, order_id, contents and grade under task 1036. The grade field starts at 0 and changes only in onRatingChanged, which casts the rating to int. The comment inside setComment even says the grade is not checked, so an untouched bar submits 0. A review with zero stars is almost never what the user meant. More likely they typed the text and pressed submit without noticing the stars.

The second weakness is that nothing blocks a repeat tap on tv_do. The click listener calls setComment directly. Each call builds a fresh params map and calls onGetData again. The loading dialog from showDialog probably covers the screen, but it is opened through a helper with a 15 argument whose behaviour I am not going to rely on. Even a short window between the tap and the dialog appearing lets a second request through. A duplicate review for the same order_id is exactly the kind of thing the server may or may not reject, and the screen should not depend on that.

The third weakness is leaving. The btn_back click listener and the KEYCODE_BACK branch of onKeyDown both call finish() with no condition. A user who has typed a long review and picked stars loses it all with one press. Two different places lead out of the screen, so the fix has to reach both. Otherwise one door stays open.

For leaving, I will route both exits through one new method that decides whether to ask. The question is what counts as an unsent draft. The screen already has a signal for whether writing is allowed at all: tv_do is visible only when showDO(true) ran for a non-doctor after getCommentDataDeal found no existing review. If tv_do is not visible, there is nothing the user could send. That covers a doctor, an order that already has a review, or a load that failed. So no prompt is needed in those cases. If tv_do is visible and either et_comment holds text that StringUtils.isEmpty does not reject, or grade is above 0, there is something to lose, and the user gets a confirmation dialog.

Using the visibility of tv_do matters for the existing-review case. getCommentDataDeal calls bar_star.setRating with the stored grade. That probably fires onRatingChanged and sets grade to a non-zero value even though the user never touched anything. It also fills et_comment with the stored contents. Checking text and grade alone would then prompt on every read-only review. Gating on tv_do visibility first avoids that without a separate flag that would have to be kept in step with showDO.

For the dialog itself I will use a plain android.app.AlertDialog with a message and the platform's android.R.string.ok and android.R.string.cancel buttons. The positive button calls finish(), and the negative button does nothing, so the dialog simply closes. showDialog in the base class is the loading dialog used for requests, not a yes/no choice, so it does not fit. The message text is a literal in Chinese, matching how this file already writes its other user-facing messages ("获取数据失败！", "评论失败") inline. AlertDialog and DialogInterface need two new imports, placed alphabetically ahead of android.content.Intent.

In onKeyDown, the back branch now calls the new leave method instead of finish(), but still sets flag to true. The key is consumed either way. That is right, because when the dialog appears the activity must not fall through to the default back handling and close anyway. The btn_back listener gets the same call.

For the grade, setComment gains a second check after the empty-text check: a grade below 1 shows a message asking for a star rating and sends nothing. I compare with 1 rather than with 0 on purpose. The cast in onRatingChanged drops the fraction, so if the bar allows half steps, a rating of 0.5 becomes grade 0. That still has to be refused, and grade < 1 covers it. The empty-text check keeps its place and its message, so existing behaviour for empty text is unchanged. The comment that said the grade is not checked is now false and gets rewritten.

For repeat taps, I add a private boolean submitting next to grade. setComment returns at once when it is true. Once both checks pass, setComment sets it to true and disables tv_do before showing the dialog and sending the request. Disabling the view gives the user a visible sign and stops further clicks. The flag also guards any other path into setComment, so both are worth having.

The flag has to be cleared again. Otherwise a failed submit would leave the button dead. I clear it, and re-enable tv_do, through a small helper called at the top of setDataDeal, right after dismissDialog. Placing it there covers all three outcomes at once. On success the screen finishes anyway. On a result other than "0" the user sees "评论失败" and can try again. On a JSONException the catch block shows the same message, and the button is already usable again. Network errors probably also arrive here as a non-"0" result through OnGetDataListener, but that still has to be checked in the base class.

Two examples. The user types "很好" and never touches the bar. Today setComment sends grade "0" and the review is saved with no stars. With the new lines, grade is 0, which is below 1, so the user sees the star-rating message, no dialog opens, and no request goes out. Next the user sets the bar to 3.5. grade becomes 3, the request carries grade "3", submitting turns true and tv_do is disabled. A second tap does nothing. If the server answers with a result other than "0", setDataDeal clears the flag, re-enables tv_do and shows "评论失败", and a new tap sends the request again.

For leaving: the user has typed text, tv_do is visible, and they press the hardware back key. Today the screen closes and the text is gone. With the new lines, the dialog asks for confirmation. OK closes the screen, Cancel returns to the draft. For a doctor, or an order whose review came back from task 1046, tv_do is gone, so back closes at once as before. On success, setDataDeal still calls finish() directly after setResult(RESULT_OK), so a saved review never triggers the prompt. The callers that start this activity for a result still get RESULT_OK exactly as today.

One edge I accept: the user can type into et_comment before the 1046 response arrives, while tv_do is still hidden. Pressing back then closes without a prompt. There is no submit button yet at that point, so there is also nothing the user could have sent. Tests should pin down the following. Back with an empty draft finishes immediately. Back with text and a visible tv_do shows the dialog and does not finish. A submit with grade 0 or a 0.5 rating sends no request. A second tap while submitting sends no second request. After a failed or malformed response, tv_do is enabled again and a new submit goes out.

@@ -8,6 +8,8 @@
  */
 package com.quanelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,11 @@
      * Whole-star grade sent with a review; stays 0 until the user moves the rating bar.
      */
     int grade = 0;
+    /**
+     * True while a submit request (task 1036) is out; a second tap on the submit button is ignored
+     * until setDataDeal clears it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Leaving goes through the same check as the back key, so a draft is never lost
+                // silently.
+                tryLeave();
             }
         });
         bar_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -125,12 +134,54 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // The key is consumed even when the confirm dialog is shown instead of finishing.
+            tryLeave();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Leaves the screen, first asking the user to confirm when an unsent review would be lost.
+     */
+    private void tryLeave() {
+        if (hasUnsentDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A draft exists only while the submit button is on offer and the user has typed text or
+     * picked a grade. A read-only review, or a user who may not write one, never counts as a
+     * draft.
+     */
+    private boolean hasUnsentDraft() {
+        if (tv_do.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String comment = et_comment.getText().toString();
+        return !StringUtils.isEmpty(comment) || grade > 0;
+    }
+
+    /**
+     * Ends the in-flight state so the submit button works again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_do.setEnabled(true);
     }
 
     private void getData() {
@@ -147,12 +198,20 @@
     }
 
     private void setComment() {
+        // A tap while an earlier submit is still out is ignored, so one review is sent once.
+        if (submitting) {
+            return;
+        }
         String comment = et_comment.getText().toString();
-        // An empty text shows an error and sends nothing. The grade is not checked, so a bar that
-        // was never touched submits 0.
+        // An empty text or a grade below one star shows an error and sends nothing, so a bar that
+        // was never touched can no longer submit 0.
         if (StringUtils.isEmpty(comment)) {
             showMsg(getResourceString(R.string.info_incp_erroe_msg));
+        } else if (grade < 1) {
+            showMsg("请先选择评分！");
         } else {
+            submitting = true;
+            tv_do.setEnabled(false);
             showDialog(getResourceString(R.string.submiting), 15);
             Map<String, String> params = new HashMap<>();
             // order_id is read again from the same intent extra that initView stored.
@@ -234,6 +293,8 @@
     private void setDataDeal(String result, String response) {
         try {
             dismissDialog();
+            // Every outcome ends the in-flight state; on failure the user can submit again.
+            endSubmit();
             if (result.equals("0")) {
                 // parsed only to reject a malformed response
                 new JSONObject(response);
